Several tests say where a piece of code runs but never check it. The late-listener case says listeners added after completion run "on this thread", but it only checks that the listener ran. The `to(executor, ...)` case says the listener runs on the executor thread, but its latch only shows that it ran at all. `AFuture.run(ex, ...)` says the task runs on the executor thread, yet its body is empty. If a listener or task ran on the wrong thread, every one of these tests would still pass. Each should fail when the code runs on the wrong thread.

Besides the scheduler comment in `timeoutsFireOnlyWhilePending`, the test class makes three claims about threads. In `firstFinalStatusWinsAndListenersFireOnce`, a comment says late listeners "run at once, on this thread, and are not queued". In `runOnAnExecutorReportsErrorsAndSkipsCanceledTasks`, a comment says the listener given to `src.to(ex, ...)` "runs on the executor thread". In `chainAndCombineOnAnExecutor`, the task passed to `AFuture.run(ex, ...)` is said to complete the future "once the executor thread runs it". The checks underneath cover less. The late listener sets an `AtomicBoolean` to true, and `assertTrue(late.get())` only shows that it ran before `addListener` returned. The executor listener is `onExecutor::countDown`, so the latch shows only that it ran within five seconds. The run task is an empty lambda, so nothing about it is observed.

These gaps let real faults through. Suppose `to(Executor, Runnable)` called the runnable directly from `done()` instead of handing it to the executor. The latch would still count down, so the test would pass. Suppose `AFuture.run` ran its task inline. The future would still complete and the chain would still finish. The late-listener case is tighter, but only by accident. It catches a listener that never runs before `addListener` returns. It does not catch a listener that some other thread runs synchronously while the caller waits. The fix is to record `Thread.currentThread()` inside each callback and compare it with the expected thread.

For the late listener, the expected thread is the test thread itself. I replace the `AtomicBoolean` with an `AtomicReference<Thread>` that the listener fills, and assert `assertSame(Thread.currentThread(), late.get())`. This is strictly stronger than the old check: a listener that never ran leaves null and fails the same way. The `assertFalse(f.addListener(...))` before it stays as it is.

For the two executor cases, "the executor thread" has to be made concrete. Both tests use `Executors.newSingleThreadExecutor()`, which keeps one worker as long as no task throws. I can therefore ask the executor for its own thread with `ex.submit(Thread::currentThread).get(5, TimeUnit.SECONDS)`. Both test methods already declare `throws Exception`, so `get` adds no new handling. `Thread::currentThread` is an exact method reference returning a value, so it resolves to the `Callable` overload of `submit`. I then assert `assertSame` against the recorded thread. I also add `assertNotSame(Thread.currentThread(), ...)`, which states the intent directly: not the caller's thread.

One alternative is to compare thread names, which is looser and depends on the executor's naming scheme. Another is to check `Thread.currentThread() != testThread` inside the callback. That only proves "some other thread" and puts an assertion in a callback whose exceptions the future may swallow. Recording the thread and asserting on the test thread avoids both problems.

Ordering and visibility need care. In the `to(ex, ...)` case the listener becomes a block lambda that sets the reference first and then counts down the latch. A successful `await` therefore happens after the write, and the read that follows sees it. In the chain case, the task sets the reference before its future completes. The assertions come after `after.waitDoneSeconds(5)` has returned true, which cannot happen until `ran` is done. `AtomicReference` is volatile, so the write is visible. The zero-argument lambda `() -> taskThread.set(Thread.currentThread())` has the same shape as the existing `() -> ran.set(true)`, so overload resolution against `AFuture.run` is unchanged.

Take the fault where `to(ex, r)` runs `r` inline inside `src.done()`. Today the latch counts down on the test thread, `await` returns true, and the test passes. With the new lines, `listenerThread` holds the test thread, `assertSame(exThread, ...)` fails, and `assertNotSame` would fail as well. Now take the correct behaviour: `listenerThread` holds the pool worker, which is the same thread that later answers the `submit` call, so both assertions hold.

The only other changes are an import for `java.util.concurrent.atomic.AtomicReference` and updated comments that describe what is now recorded. `AtomicBoolean` is still used in several other tests, so its import stays. No existing check becomes weaker.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,9 +37,9 @@
     void chainAndCombineOnAnExecutor() throws Exception {
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
-            // The empty task completes the future once the executor thread runs it.
-            AFuture ran = AFuture.run(ex, () -> {
-            });
+            // The task records its thread and completes the future once the executor thread runs it.
+            AtomicReference<Thread> taskThread = new AtomicReference<>();
+            AFuture ran = AFuture.run(ex, () -> taskThread.set(Thread.currentThread()));
             AFuture manual = AFuture.make();
             AtomicInteger applied = new AtomicInteger();
             // both waits for ran and manual, apply runs its action after both, and mapRFuture
@@ -54,6 +55,10 @@
             assertEquals("v", mapped.get(5000L));
             // The apply action ran exactly once.
             assertEquals(1, applied.get());
+            // The task body ran on the executor's own thread, not on the caller's.
+            Thread exThread = ex.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+            assertSame(exThread, taskThread.get());
+            assertNotSame(Thread.currentThread(), taskThread.get());
         } finally {
             ex.shutdown();
         }
@@ -85,10 +90,10 @@
         assertTrue(f.isDone());
         assertFalse(f.isError() || f.isCanceled());
         // Late listeners run at once, on this thread, and are not queued.
-        AtomicBoolean late = new AtomicBoolean();
+        AtomicReference<Thread> late = new AtomicReference<>();
         // Returns false because the listener ran immediately instead of being queued.
-        assertFalse(f.addListener(x -> late.set(true)));
-        assertTrue(late.get());
+        assertFalse(f.addListener(x -> late.set(Thread.currentThread())));
+        assertSame(Thread.currentThread(), late.get());
         f.to(() -> to.incrementAndGet());
         // to fired twice (once at completion and once late), the generic listener once, and the
         // error and cancel listeners never; the throwing listener did not block the rest.
@@ -270,10 +275,18 @@
         CountDownLatch onExecutor = new CountDownLatch(1);
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
-            // The listener runs on the executor thread; the latch confirms it ran.
-            src.to(ex, onExecutor::countDown);
+            // The listener runs on the executor thread; it records that thread before the latch
+            // confirms it ran.
+            AtomicReference<Thread> listenerThread = new AtomicReference<>();
+            src.to(ex, () -> {
+                listenerThread.set(Thread.currentThread());
+                onExecutor.countDown();
+            });
             src.done();
             assertTrue(onExecutor.await(5, TimeUnit.SECONDS));
+            Thread exThread = ex.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+            assertSame(exThread, listenerThread.get());
+            assertNotSame(Thread.currentThread(), listenerThread.get());
         } finally {
             ex.shutdown();
         }
